The three request holders can only be brought back to a blank state by building a new object or by calling each setter with fresh values. The edit screens reuse a holder across vouchers. For example, one clears the invoice list by hand and another clears the reference list by hand, and it is easy to forget a field such as the outward reference type.

I want one call on each holder that puts it back exactly as a new holder would be. It must not wipe the lists that were handed out earlier or passed in by a caller.

Today each holder gets its starting state from field initializers. AddEditInwardParam gets a new INInward and two empty ArrayLists. AddEditInTransferParam gets a new INTransfer and one empty list. AddEditOutwardParam gets a new InOutward and three empty lists, and its refType Integer starts as null because it has no initializer. Nothing else in the classes can produce that state again. After a holder has been filled, the only ways back are to replace the whole object or to call every setter with freshly made values.

Callers do the first, and also clear single lists by hand. The inward screen assigns a new Param.AddEditInwardParam() to its field and also calls clear() on the reference list. The outward screen assigns a new holder, clears the invoice list and refills it with addAll. Each of these is a partial reset written at the call site. A caller who clears detail and reference by hand on the outward holder still keeps the old master, the old refType and the old invoice rows. So the fields that make up a blank holder are defined in two places: the initializers and whatever the caller remembers to clear.

I want a reset() on each holder, and I want the constructor and reset() to share one definition of the fresh state. So I drop the field initializers, declare the fields bare, and give each holder an explicit no-argument constructor whose only statement is a call to reset(). reset() is final and each class is final, so calling it from the constructor cannot reach an override. After construction a holder looks exactly as it does today: non-null master, empty lists, and on the outward holder a null refType. Code that writes new Param.AddEditOutwardParam() still compiles and gets the same object it gets today.

I considered keeping the initializers and repeating the same assignments inside reset(). That would give two copies of the fresh state that can drift apart. If a field is added later with an initializer but not added to reset(), a reused holder would quietly carry stale data. With the constructor delegating to reset(), a field that reset() misses is null on a new holder too, and that shows up at once.

The main design choice is whether reset() clears the existing lists in place or swaps in new ones. Getters return the live lists, and setters store whatever reference they are given, as the header comment of the file already says. If reset() called clear(), it would also empty any list a caller passed to setDetail or setReference and might still be using. That reaches into data the holder does not own. Allocating new lists, as the constructor always has, keeps reset() identical to making a new object, and leaves earlier references alone.

The cost of swapping is that a caller still holding an old list keeps seeing the old rows. The inward screen probably builds its adapter from param.detail. After a reset, that adapter would still show the previous list until the screen reads getDetail() again. That is the same situation as assigning a new holder today, so nothing gets worse. I say this plainly in the reset() javadoc: read the getters again after calling it.

On the outward holder, reset() sets refType back to null. I thought about keeping refType, since it looks like a setting chosen per screen. But then reset() would no longer match a new holder, and the point is that a caller can treat the two as the same. A caller who wants to keep it can read getRefType() before the reset and set it again after. The comment on refType says it is "the only holder field with no initial value". That is no longer the right way to describe it once no field has an initializer, so I reword it to say that reset leaves it null until setRefType runs. The invoice list comment says it is "started empty", and I change that to say reset gives it an empty list like the other two.

The header comment says every holder builds its master and empty lists at construction, and that getters are non-null until a setter passes null. That stays true, but it should also cover reset(): a holder whose detail was set to null gets a non-null empty list back after reset(). I also add that reset() swaps objects rather than clearing them, because the header is where the live-list behaviour is described.

As an example, take an outward holder with two detail rows, one invoice and refType set to 3, where the caller saved the result of getDetail() in a local variable. Today the caller has to call setMaster, setDetail, setReference, setInOutwardInvoice and setRefType(null), or make a new holder and swap it in. After reset(), getDetail().size() is 0, getInOutwardInvoice().size() is 0, getRefType() is null and getMaster() is a new InOutward. The saved local list still holds its two rows.

A second example is an inward holder after setDetail(null). Today getDetail() returns null until some setter puts a list back. After reset() it returns an empty list, and getReference() and getMaster() are fresh objects as well. The transfer holder works the same way but only has master and detail, because it has no reference list. Its class comment already says so and does not need to change.

A test should check that a new holder and a reset holder match field by field: non-null masters, empty lists, null refType on the outward holder. It should check that reset() gives new list instances, so the list from a getter before reset() is not the same object as the one after and still holds its rows. It should check that a list passed to a setter is not emptied by reset(). It should also check that getDetail() is non-null after setDetail(null) followed by reset().

The public surface gains one method per holder, and the constructors are now written out instead of implicit. Getter and setter names, their types and the setter behaviour do not change. So the Kotlin callers that use param?.detail, param?.getReference() and the setters all compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Groups three request holders, each pairing one master record with its detail rows and, for
  * inward and outward, a list of VoucherReference links. Every holder builds its master and empty
- * lists at construction, so getters return non-null values on a new object until a setter passes
- * null. Getters hand back the live lists and setters keep the passed reference, so adding to
- * getDetail() changes the holder itself.
+ * lists at construction and again on reset(), so getters return non-null values on a new or reset
+ * object until a setter passes null. Getters hand back the live lists and setters keep the passed
+ * reference, so adding to getDetail() changes the holder itself. reset() swaps in fresh objects
+ * and leaves the lists that were handed out earlier untouched.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
@@ -18,9 +19,16 @@
  */
 public final class Param {
     public static final class AddEditInwardParam{
-        private INInward master = new INInward();
-        private ArrayList<INInwardDetail> detail = new ArrayList<>();
-        private ArrayList<VoucherReference> reference = new ArrayList<>();
+        private INInward master;
+        private ArrayList<INInwardDetail> detail;
+        private ArrayList<VoucherReference> reference;
+
+        /**
+         * Starts in the same fresh state that reset() restores.
+         */
+        public AddEditInwardParam() {
+            reset();
+        }
 
         public final ArrayList<INInwardDetail> getDetail() {
             return this.detail;
@@ -44,6 +52,17 @@
         public final void setReference(ArrayList<VoucherReference> reference) {
             this.reference = reference;
         }
+
+        /**
+         * Returns the holder to the state of a new object: a fresh master and new empty detail and
+         * reference lists. The old master and lists are dropped, not cleared, so a list passed to a
+         * setter or taken from a getter keeps its rows; read the getters again after calling this.
+         */
+        public final void reset() {
+            this.master = new INInward();
+            this.detail = new ArrayList<>();
+            this.reference = new ArrayList<>();
+        }
     }
 
     /**
@@ -51,8 +70,15 @@
      * detail rows.
      */
     public final static class AddEditInTransferParam{
-        private INTransfer master = new INTransfer();
-        private ArrayList<INTransferDetail> detail = new ArrayList<>();
+        private INTransfer master;
+        private ArrayList<INTransferDetail> detail;
+
+        /**
+         * Starts in the same fresh state that reset() restores.
+         */
+        public AddEditInTransferParam() {
+            reset();
+        }
 
         public final ArrayList<INTransferDetail> getDetail() {
             return this.detail;
@@ -66,20 +92,37 @@
         public final void setMaster(INTransfer master) {
             this.master = master;
         }
+
+        /**
+         * Returns the holder to the state of a new object: a fresh master and a new empty detail
+         * list. The old list is dropped, not cleared, so references held elsewhere keep their rows.
+         */
+        public final void reset() {
+            this.master = new INTransfer();
+            this.detail = new ArrayList<>();
+        }
     }
 
     public static final class AddEditOutwardParam{
-        private InOutward master = new InOutward();
-        private ArrayList<INOutwardDetail> detail = new ArrayList<>();
-        private ArrayList<VoucherReference> reference = new ArrayList<>();
+        private InOutward master;
+        private ArrayList<INOutwardDetail> detail;
+        private ArrayList<VoucherReference> reference;
         /**
-         * The only holder field with no initial value, so it is null until setRefType runs.
+         * Left null by reset, so it is null until setRefType runs.
          */
         private Integer refType;
         /**
-         * Outward-only list of invoice records, started empty like the detail and reference lists.
+         * Outward-only list of invoice records, reset to an empty list like the detail and reference
+         * lists.
          */
-        private ArrayList<InOutwardSaInvoice> inOutwardInvoice = new ArrayList<>();
+        private ArrayList<InOutwardSaInvoice> inOutwardInvoice;
+
+        /**
+         * Starts in the same fresh state that reset() restores.
+         */
+        public AddEditOutwardParam() {
+            reset();
+        }
 
         public final ArrayList<INOutwardDetail> getDetail() {
             return this.detail;
@@ -111,5 +154,18 @@
         public final void setReference(ArrayList<VoucherReference> reference) {
             this.reference = reference;
         }
+
+        /**
+         * Returns the holder to the state of a new object: a fresh master, new empty detail,
+         * reference and invoice lists, and a null refType. The old lists are dropped, not cleared,
+         * so a list passed to a setter or taken from a getter keeps its rows.
+         */
+        public final void reset() {
+            this.master = new InOutward();
+            this.detail = new ArrayList<>();
+            this.reference = new ArrayList<>();
+            this.refType = null;
+            this.inOutwardInvoice = new ArrayList<>();
+        }
     }
 }
